HashMap$$nn can only grow one doubling at a time, and only once put reaches the load threshold. A caller who knows roughly how many entries are coming cannot pre-size an existing map, so filling it rehashes repeatedly. Callers need a public ensureCapacity(int) to grow the table once in advance.

Today the only way the bucket array grows is the private rehash(), which always doubles buckets.length and re-inserts every entry through hash(). put calls it when size >= buckets.length*load. So a default map (16 buckets, load 0.75) that receives many entries doubles at sizes 12, 24, 48 and so on, and each doubling re-inserts everything already stored. The only control a caller has is the constructor capacity, which does not help once a map already exists, for example one that gets filled later in several batches.

I want a public ensureCapacity(int expected) that grows the table so that expected entries fit without put triggering a rehash. Calling the existing rehash() in a loop would work but re-inserts all entries at every intermediate size. Instead I split rehash() into rehash(int length), which rebuilds into exactly length buckets. rehash() keeps its doubling rule by delegating to it, so put behaves exactly as before. ensureCapacity first works out the target length by doubling buckets.length while expected > length*load, and then rehashes once, and only if the length actually changed. The existing comment about resetting size still holds inside rehash(int).

Since put rehashes before inserting whenever size >= buckets.length*load, reaching expected entries involves a last put at size expected-1. That size is below expected, which is at most length*load, so no rehash happens. The map never shrinks, and asking for fewer entries than the table already holds does nothing. A negative argument is rejected with IllegalArgumentException, matching the constructor's style. The doubling stops at 1 << 30 buckets so that a huge argument cannot overflow length and loop forever.

With a default map, ensureCapacity(20) computes 16 → 32, because 20 > 12 but not 20 > 24, and it rehashes once into 32 buckets. The following 20 puts never rehash, whereas today the 13th put grows the table to 32. ensureCapacity(12) leaves 16 buckets because 12 > 12 is false. A test should pin down both cases and check that existing entries survive the resize with size unchanged.

@@ -291,9 +291,16 @@
 	    */
 	private void rehash() {
 		
+		rehash(buckets.length==0 ? 1 : buckets.length*2);
+	}
+	
+	
+	/** Rehash into the given nr. of buckets.
+	    */
+	private void rehash(int length) {
 		
 		LinkedList$$n[] oldBuckets = buckets;
-		buckets = new LinkedList$$n[buckets.length==0 ? 1 : buckets.length*2];
+		buckets = new LinkedList$$n[length];
 		for(int i = 0; i < buckets.length; i++) 
 			buckets[i] = new LinkedList$$n();
 		// size is reset because hash() increments it once for each entry it re-inserts. Without
@@ -321,6 +328,22 @@
 		if(size >= buckets.length*load)
 			rehash();
 		return hash(key,value);
+	}
+	
+	
+	/** Grow the table in one step so that expected entries fit without put rehashing.
+	    The table never shrinks.
+	    @require | expected >= 0
+	    */
+	public void ensureCapacity(int expected) {
+		
+		if(expected < 0)
+			throw new IllegalArgumentException("Bad argument: " + expected);
+		int length = buckets.length;
+		while(expected > length*load && length < (1 << 30))
+			length *= 2;
+		if(length != buckets.length)
+			rehash(length);
 	}
 
 
